When the list screen layout lacks one of the views this holder looks up, the field is silently left null. The failure only shows later as a NullPointerException in whichever caller first touches it, with nothing saying which id was missing. A view of the wrong type fails with a bare cast error that does not name the id either. The views that callers always rely on should fail when the holder is built, with a message naming the missing id. Wrong-type views should say which id and which class was expected. Views that may legitimately be absent should still come back as null.

Right now the constructor calls setContentView with fragment_list and then fills every public field with a cast of activity.findViewById. The comment above the constructor states the consequence plainly: any id absent from fragment_list yields a null field. Nothing reports it at that point. A second weakness is in the casts themselves. If a view exists under the right id but has a different type, the cast throws a ClassCastException. That message names two classes but says nothing about which id or which field was being bound.

The null case matters because of how the holder is used. The settings screen builds it once and then calls binding.backButton.setVisibility, binding.titleMarquee.setText, binding.listView.setAdapter, binding.progressBar.setVisibility and binding.footerTextOne.setText. If any of those ids is dropped or renamed in the layout, the crash lands in the activity, far from the lookup. The stack trace points at a setText or setAdapter call, and the reader has to work back to the layout. The whole point of the holder is to stand in for findViewById. So it is the right place to say that a lookup came back empty.

I don't want every field to become mandatory. The existing comment promises null for absent ids, and other screens may probably share this holder with a layout variant that lacks, for example, the menu icon or the extra footer texts. Turning all of those into hard failures would break callers that work today. So I split the lookups into two kinds. Required lookups cover the views the callers always use: back_button, title_marquee, list_view, progress_loading and footer_1_text. Optional lookups cover the rest: top_bar, title_icon, the three menu views, the three header views, footer_container and footer_2_text through footer_4_text. An optional lookup keeps today's null result. A required lookup throws an IllegalStateException whose message names the id and says the holder needs it.

For the type check, both kinds go through one helper. It calls findViewById, returns null if nothing is there, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException built from the id name, the actual view class and the expected class. I keep ClassCastException rather than switching to another type, so anything that already treats a wrong-type view as a cast failure still sees the same exception class, only with a useful message. The required helper just calls the optional one and adds the null check. That way the type rule lives in one place. Generics with a Class token let each assignment keep its exact field type, including MarqueeTextView, without a cast at the call site. The only new import is android.view.View, for the helper's bound and local variable.

Another obvious approach would be to resolve the id's name at runtime from the resources, rather than passing a string next to each R.id constant. I prefer the literal names. They cost nothing, they read exactly like the ids in the layout, and they avoid a resource lookup that could itself fail when the id is bogus. The price is that the string and the constant could drift apart. Keeping them on the same line, spelled identically, makes that easy to spot.

Take a layout that lost footer_1_text. Today footerTextOne ends up null, the constructor returns normally, and the settings screen throws a NullPointerException at its setText call. With the new lookups the constructor itself throws an IllegalStateException reading "fragment_list has no view with id footer_1_text, which ListDetailHolder requires". Now take a layout where list_view is an android.widget.GridView. Today the cast fails with a message naming only the two classes. Afterwards it fails with "View list_view in fragment_list is a android.widget.GridView, expected android.widget.ListView".

A caller would notice two differences, and only with a broken layout. A missing required view now stops construction instead of producing a null field, and the exception type at that moment is IllegalStateException rather than a later NullPointerException. A wrong-type view still throws ClassCastException, but from inside the holder and with the id in the message. With a complete layout, every field gets the same object it gets today, and the constructor still sets the content view before any lookup. The comment above the constructor has to change, because "any id absent yields a null field" is no longer true for the required five. I rewrite it to list which views must exist and what each failure throws.

Edge cases are few. Order still matters: setContentView runs before the first lookup, exactly as now, so the helpers search the right tree. The first missing required view wins. If two are missing, only the earlier one in constructor order is reported, which is fine for a configuration error. Optional views that are present but of the wrong type now fail where they used to fail, with a better message. Subclasses still pass, since isInstance accepts them just as the cast did.

A test should build the holder against a layout missing one required id and assert an IllegalStateException mentioning that id. It should also check that a layout missing an optional id, such as menu_icon, leaves that field null without throwing. A third case should put a mismatched widget under list_view and assert a ClassCastException naming list_view and ListView.

@@ -6,6 +6,7 @@
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,37 +49,71 @@
 
     /**
      * Order matters here: setContentView must run before the lookups, because findViewById only
-     * searches the view tree the activity currently shows. Any id absent from fragment_list yields
-     * a null field.
+     * searches the view tree the activity currently shows. The back button, title marquee, list,
+     * progress bar and first footer text must exist in fragment_list; a missing one fails here with
+     * an IllegalStateException naming its id. Any other id absent from fragment_list yields a null
+     * field. A view of the wrong type fails with a ClassCastException naming its id and the class
+     * that was expected.
      */
     public ListDetailHolder(Activity activity) {
         activity.setContentView(R.layout.fragment_list);
 
-        topBar = (RelativeLayout) activity.findViewById(R.id.top_bar);
+        topBar = optional(activity, R.id.top_bar, "top_bar", RelativeLayout.class);
 
-        backButton = (ImageButton) activity.findViewById(R.id.back_button);
-        titleMarquee = (MarqueeTextView) activity.findViewById(R.id.title_marquee);
-        titleIcon = (ImageView) activity.findViewById(R.id.title_icon);
+        backButton = required(activity, R.id.back_button, "back_button", ImageButton.class);
+        titleMarquee = required(activity, R.id.title_marquee, "title_marquee", MarqueeTextView.class);
+        titleIcon = optional(activity, R.id.title_icon, "title_icon", ImageView.class);
 
-        menuButton = (ImageButton) activity.findViewById(R.id.menu_button);
-        menuIcon = (ImageView) activity.findViewById(R.id.menu_icon);
-        menuText = (TextView) activity.findViewById(R.id.menu_text);
+        menuButton = optional(activity, R.id.menu_button, "menu_button", ImageButton.class);
+        menuIcon = optional(activity, R.id.menu_icon, "menu_icon", ImageView.class);
+        menuText = optional(activity, R.id.menu_text, "menu_text", TextView.class);
 
-        headerIcon = (ImageView) activity.findViewById(R.id.header_icon);
-        headerText = (TextView) activity.findViewById(R.id.header_text);
-        subHeaderText = (TextView) activity.findViewById(R.id.header_sub_text);
+        headerIcon = optional(activity, R.id.header_icon, "header_icon", ImageView.class);
+        headerText = optional(activity, R.id.header_text, "header_text", TextView.class);
+        subHeaderText = optional(activity, R.id.header_sub_text, "header_sub_text", TextView.class);
 
-        listView = (ListView) activity.findViewById(R.id.list_view);
+        listView = required(activity, R.id.list_view, "list_view", ListView.class);
 
         // The loading indicator is found under progress_loading, and callers set its visibility
         // themselves because this class never changes it.
-        progressBar = (ProgressBar) activity.findViewById(R.id.progress_loading);
+        progressBar = required(activity, R.id.progress_loading, "progress_loading", ProgressBar.class);
 
-        footerContainer = (LinearLayout) activity.findViewById(R.id.footer_container);
-        footerTextOne = (TextView) activity.findViewById(R.id.footer_1_text);
-        footerTextTwo = (TextView) activity.findViewById(R.id.footer_2_text);
-        footerTextThree = (TextView) activity.findViewById(R.id.footer_3_text);
-        footerTextFour = (TextView) activity.findViewById(R.id.footer_4_text);
+        footerContainer = optional(activity, R.id.footer_container, "footer_container", LinearLayout.class);
+        footerTextOne = required(activity, R.id.footer_1_text, "footer_1_text", TextView.class);
+        footerTextTwo = optional(activity, R.id.footer_2_text, "footer_2_text", TextView.class);
+        footerTextThree = optional(activity, R.id.footer_3_text, "footer_3_text", TextView.class);
+        footerTextFour = optional(activity, R.id.footer_4_text, "footer_4_text", TextView.class);
+    }
+
+    /**
+     * Looks up a view that callers always use. A missing id is reported here, by name, instead of
+     * surfacing later as a NullPointerException in whichever caller touches the field first.
+     */
+    private static <T extends View> T required(Activity activity, int id, String idName,
+            Class<T> type) {
+        T view = optional(activity, id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("fragment_list has no view with id " + idName
+                    + ", which ListDetailHolder requires");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that may be absent from the layout and returns null in that case. A view of
+     * the wrong type is reported with its id and the expected class rather than a bare cast failure.
+     */
+    private static <T extends View> T optional(Activity activity, int id, String idName,
+            Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " in fragment_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
